The certificate's years arrive as one comma-separated string and are passed through untouched. The apply screen splits that string on "," and offers each piece as a year to filter by. Stray spaces ("2023, 2024"), empty entries (",2023" or "2023,,2024"), repeated years, and full-width commas ("2023，2024") therefore become bogus or merged year choices, and the course list is queried with years that do not match.

The years the bean hands out should already be a clean list, whichever way the bean was filled. A missing value should stay missing. None of the other fields should change.

Today the bean stores `certYears` exactly as it receives it, and `getCertYears` returns that same string. The class comment says this outright: plain getters and setters that do no checks. The field comment adds that the value is held as a String and nothing parses it.

The apply activity consumes this value with `certApplyBean.getCertYears().split(",")`. It then works with the resulting array of year strings, and one of them probably becomes the `selectedYear` it passes to `presenter.loadCourseApplyList`. So whatever shape the string has, the pieces go straight into the user-facing year choices and into the query.

That is where the weakness lies. `String.split(",")` does no trimming and keeps leading and interior empty strings. Some examples:

- "2023, 2024" splits into "2023" and " 2024", and the second has a leading space.
- ",2023" yields an empty first entry.
- "2023,,2024" yields an empty middle entry.
- "2023,2023" offers the same year twice.
- A string written with the full-width comma the rest of this Chinese-language app is likely to produce, such as "2024，2025", does not split at all. The caller gets a single entry containing both years.

None of these is exotic for a value that someone types into a back-office form. The bean is the single point every consumer reads the years through, so it is the right place to make the value trustworthy.

I want `getCertYears` to return a canonical form. The string is split on both the ASCII comma and the full-width comma (U+FF0C). Each piece is trimmed, blank pieces are dropped, and repeats are dropped while the first-seen order is kept. The survivors are joined with a plain ",". The return type stays String and the separator the caller splits on stays ",", so the caller's line keeps compiling and simply gets clean pieces.

For "2023, 2024,,2023" the caller today gets four entries: "2023", " 2024", "" and "2023". With the new getter it receives "2023,2024" and splits that into exactly "2023" and "2024". For "2024，2025" it gets one merged entry today and two entries afterwards.

Normalising only in the setter would be the obvious move, but it is not enough. Beans like this are probably filled from server JSON by a reflective parser that writes the private fields directly and never calls `setCertYears`. A setter-only fix would leave exactly the production path untouched.

So the getter is what guarantees the outcome. The setter normalises too, so the stored field, which is what travels through the Bundle when the bean is serialized, is already clean whenever it was set by hand. The operation is idempotent, so normalising a value twice costs nothing and changes nothing.

I also considered parsing the years into integers and sorting them. I am deliberately not doing that. The field comment is explicit that the years are not parsed or range-checked. The caller treats them as strings. Reordering would change which year appears first, and that may well be the default selection. Keeping the original order and string form limits the change to removing the noise.

A few edge cases need a decision:

- **Null.** Null stays null. Mapping it to "" would make a missing value look like a present-but-empty one. The caller's behaviour on a missing value is a separate concern this fix is not asked to change.
- **Only separators and spaces.** A string such as " , " normalises to "". The caller then splits that into a single empty entry, instead of today's two entries of a single space each. That is still not a usable year, but it is no worse than before, and it is the honest result of "no years".
- **Ordinary input.** Input like "2023" or "2023,2024" comes back unchanged.

To keep the rule in one place, I am adding a private static helper that does the splitting, trimming and de-duplication and returns a list. The normalising helper joins that list with a StringBuilder rather than `String.join`, which is newer than some Android API levels this code may run on.

The separator pattern becomes a private static final constant next to the field, written with a unicode escape so the source does not depend on how the full-width character is encoded. As a static, it plays no part in the serialized state.

Since the splitting logic now exists anyway, I am exposing a small public accessor that returns the cleaned years as an unmodifiable list, or an empty list when no years are set. The existing caller does not have to use it. It just lets future code avoid re-splitting a string the bean has already understood. Adding it touches no existing name or signature.

Two comments become false and need mending. The class comment no longer holds for every getter and setter, so it now says the years are cleaned into a plain comma-separated list and every other accessor still does no checks. The `certYears` field comment now describes the trimming, the dropped blank and repeated entries, and the full-width separator, while keeping the point that the years are not parsed as numbers or range-checked.

The field's name and type are unchanged and no field is added to the instance state, so the serialized shape of the bean stays the same. The bean is passed within the same app build, so the implicitly computed serial version shifting with the new methods does not matter here. The other fields, including the boxed hour bounds and the int type codes, are untouched.

Several tests should pin this down:

- "2023, 2024,,2023" comes back from `getCertYears` as "2023,2024".
- "2024，2025" comes back as "2024,2025".
- " , " gives "".
- Null gives null.
- "2023,2024" is returned unchanged.
- Setting an already-normalised value and reading it back is stable.
- The list accessor returns an empty list for null, throws on modification, and matches the split of the getter result.
- A bean whose private field is written reflectively, bypassing the setter, still yields the cleaned string from the getter, since that is the case the getter-side normalisation exists for.

@@ -1,12 +1,18 @@
 /*
  * Carries one certificate's application details: name, start and end times, tips, years, id,
- * preview address, type codes and four minimum and maximum hour bounds, through plain getters and
- * setters that do no checks. Being Serializable lets CourseCertificateFragment.showApplyDetail
+ * preview address, type codes and four minimum and maximum hour bounds. The years are cleaned
+ * into a plain comma-separated list; every other getter and setter does no checks. Being
+ * Serializable lets CourseCertificateFragment.showApplyDetail
  * pass it to CertificateApplyActivity in a Bundle under the key "certApplyBean".
  */
 package com.alratix.certificate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CertApplyBean implements Serializable{
 
@@ -20,9 +26,16 @@
     private String certEndTime;//证书结束时间
     private String certTips;//证书说明
     /**
-     * Held as a String rather than a number, so nothing here parses it or checks its range.
+     * Comma-separated years, held as a String rather than numbers. Entries are trimmed, blank and
+     * repeated entries are dropped and full-width commas count as separators, so splitting the
+     * getter result on "," yields clean years in their original order. The years are still not
+     * parsed as numbers or checked for range.
      */
     private String certYears;
+    /**
+     * ASCII comma or full-width comma.
+     */
+    private static final String YEAR_SEPARATORS = "[,\uFF0C]";
     private int id;//证书id
     private String previewUrl;//证书预览地址
     private int classType;
@@ -53,7 +66,7 @@
     }
 
     public String getCertYears() {
-        return certYears;
+        return normalizeYears(certYears);
     }
 
     public int getClassType() {
@@ -109,7 +122,7 @@
     }
 
     public void setCertYears(String certYears) {
-        this.certYears = certYears;
+        this.certYears = normalizeYears(certYears);
     }
 
     public void setClassType(int classType) {
@@ -147,4 +160,49 @@
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
+
+    /**
+     * Returns the cleaned years as a list, or an empty list when no years are set. The list
+     * cannot be modified.
+     */
+    public List<String> getCertYearList() {
+        if (certYears == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitYears(certYears));
+    }
+
+    /**
+     * Cleans a comma-separated year list, returning null for null so that a missing value stays
+     * missing.
+     */
+    private static String normalizeYears(String years) {
+        if (years == null) {
+            return null;
+        }
+        List<String> parts = splitYears(years);
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits on ASCII and full-width commas, trims each entry and drops blank and repeated
+     * entries while keeping the first-seen order.
+     */
+    private static List<String> splitYears(String years) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : years.split(YEAR_SEPARATORS)) {
+            String year = part.trim();
+            if (!year.isEmpty()) {
+                unique.add(year);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
